The decorative columns on the first login screen keep scrolling for as long as the process lives. Once started, nothing holds or ends them: not leaving the app, not this screen being hidden, not its view being torn down. That is frame work nobody sees, and on return the picture has jumped to an unrelated position. The decorative animation should run only while the screen is in front, hold its position when the screen is not, continue from there on return, and end for good when the view goes away. How it looks while on screen must not change.

The show consists of five animators: one fade over 1200 ms and one drift for each of the four columns. Each drift has a 5000 ms cycle and a repeat count of -1, so it never ends by itself. All five are local variables in initCustomShow, and the comment next to the repeat count admits that they are not kept in fields. After start() the fragment has no handle on them, and that is the cause: even if a lifecycle callback wanted to hold the drift, it would have nothing to call.

The cost is small per frame but open ended. The animators are driven by the frame clock, not by whether anyone can see the columns, so they go on computing offsets while another activity covers the login screen. The login activity also builds a new instance of this fragment whenever it needs the preview panel, so each fresh visit starts its own set of endless drifts, and an earlier set is told by nothing here to stop.

Take the first column, which moves down by 902 dp per cycle. Suppose the user leaves 2000 ms into a cycle, when the offset is about 361 dp, and returns 61 seconds later. Today the animator has probably kept counting, so it is 3000 ms into a later cycle and the column sits near 541 dp. With the new behaviour the drift is paused on leaving and resumed on returning, so the column picks up at about 361 dp.

The fade shows the same thing on a shorter scale. If the user leaves 600 ms in, alpha is about 0.5. Today the remaining 600 ms play out unseen. Under the new lines the fade waits at about 0.5 and completes after the return. That is why I keep the fade in the same list as the drifts instead of treating it separately. Once it has finished, pausing does nothing because it is no longer started, and resuming does nothing because it is not paused, so it needs no special case.

I prefer pause() and resume() to cancelling and starting again. A restart would put every column back at offset 0 and replay the fade, which is a visible jump each time the user glances at another app. Both methods come from the platform's Animator and need API level 19, so the module's minimum SDK still has to be checked, though it is probably at or above that.

Three callbacks decide whether the show runs. onPause always holds it. onResume runs it unless the fragment is hidden. onHiddenChanged covers a panel that is hidden and shown inside a host that stays resumed, where onPause and onResume would not fire. I have not confirmed whether the host hides panels or replaces them, so handling both is the safer choice. When the fragment is shown again while the host is still in the background, isResumed() keeps the animators held until onResume arrives.

In onResume I ask only isHidden(), not isResumed(). isResumed() is already true for the duration of that callback, so asking it would add nothing, and the callback itself is sufficient evidence. Passing the negated hidden state also means that a fragment added and hidden at once gets its freshly started animators paused there. On a normal first appearance the resume call has no effect, because nothing has been paused, so the opening looks as it does now.

The end belongs in onDestroyView, not onDestroy. The columns are part of the view, and a fragment on the back stack can lose its view while the instance itself survives. Cancelling there and emptying the list means a later view gets a clean set. I also cancel at the top of initCustomShow, so that if it ever runs twice for one instance the list cannot grow past five and two drifts cannot fight over the same column.

The list is a final field created with the instance, so every callback can walk it safely even when init has not run yet; it is simply empty. No import is needed, since List, ArrayList and ObjectAnimator are already used in this class. Durations, direction, interpolators and repeat count all stay as they are. The comment saying the animators are not kept in fields becomes false and has to be rewritten, and the class header should mention the new rule.

A test should drive the fragment through its lifecycle and look at the animators. After onPause all four drifts report isPaused(), and after onResume they do not, with each column's translationY continuing from its held value. Hiding the fragment while resumed should pause them, and showing it while the host is paused should leave them paused. After onDestroyView none should still be started, and building the view again on the same instance should give exactly five new ones.

@@ -5,7 +5,8 @@
  * assigns, so initControls has to run first. Google and Facebook taps create an IAuthorize and
  * keep it in _authorize so onActivityResult can forward results to it, and the resulting tokens
  * are passed back to ActivityLogin2. Email and ID taps post a ChangePanelEvent on the default
- * EventBus instead.
+ * EventBus instead. The decorative animation runs only while this screen is in front: it holds its
+ * position while the fragment is paused or hidden, and it is cancelled together with the view.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -85,6 +86,11 @@
     private IAuthorize _authorize;
     private MediaController mediaController;
     private BannerHelper<String> mBanner;
+    /**
+     * The fade-in and the four column drifts started by initCustomShow, kept so that they can be
+     * paused, resumed and cancelled; empty while there is no view.
+     */
+    private final List<ObjectAnimator> mShowAnimators = new ArrayList<>();
 
     public FragmentLoginReady() {
     }
@@ -207,9 +213,11 @@
 
     /**
      * Shows the decorative area, enlarges it on wide screens, fades it in over 1200 ms, and starts
-     * a looping vertical drift on each of the four columns.
+     * a looping vertical drift on each of the four columns. Animators left from an earlier call
+     * are cancelled first, so a column never has two drifts at once.
      */
     private void initCustomShow() {
+        cancelCustomShow();
         List<View> viewList = new ArrayList<>();
         viewList.add(mLLCustomShow1);
         viewList.add(mLLCustomShow2);
@@ -229,6 +237,7 @@
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(mLLCustomShow, "alpha", 0f, 1f);
         objectAnimator.setDuration(1200);
         objectAnimator.setInterpolator(new LinearInterpolator());
+        mShowAnimators.add(objectAnimator);
         objectAnimator.start();
 
         for (int i = 0; i < viewList.size(); i++) {
@@ -239,10 +248,33 @@
             turnOverObjAni.setDuration(5000);
             turnOverObjAni.setInterpolator(new LinearInterpolator());
             // -1 equals ValueAnimator.INFINITE, so each drift restarts from offset 0 after every
-            // 5000 ms cycle and never stops on its own. These animators are not kept in fields.
+            // 5000 ms cycle and never stops on its own. It is kept in mShowAnimators so that the
+            // lifecycle callbacks can hold and end it.
             turnOverObjAni.setRepeatCount(-1);
+            mShowAnimators.add(turnOverObjAni);
             turnOverObjAni.start();
         }
+    }
+
+    /**
+     * Continues the decorative animation from where it was held, or holds it at its current
+     * position. Animators that have already finished are not affected.
+     */
+    private void setCustomShowRunning(boolean running) {
+        for (ObjectAnimator animator : mShowAnimators) {
+            if (running) {
+                animator.resume();
+            } else {
+                animator.pause();
+            }
+        }
+    }
+
+    private void cancelCustomShow() {
+        for (ObjectAnimator animator : mShowAnimators) {
+            animator.cancel();
+        }
+        mShowAnimators.clear();
     }
 
 
@@ -260,6 +292,31 @@
         // such tap, they are dropped.
         if (_authorize != null)
             _authorize.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setCustomShowRunning(!isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        setCustomShowRunning(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while the host is in the background, onResume continues the animation later.
+        setCustomShowRunning(!hidden && isResumed());
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelCustomShow();
+        super.onDestroyView();
     }
 
     @Override
